The Spotify settings view model only tells the screen whether an account is logged in, not which one. Let the screen read the name of the logged-in account, with no name while loading or logged out, so users can check the account before logging out.

The collector in `init` receives the Spotify details with each emission, including `spotify.username`. It uses that value only for `isLoggedIn = spotify.username.isNotEmpty()`, so the name itself is dropped. On a device that several people share, a plain logged-in flag does not say whose account is active. The data already arrives here, so no further use case call is needed.

I could add a field to `SpotifySettingsUiState`, which would keep the name and `isLoggedIn` in one atomic update. That means changing the state type as well, and this need can be met inside the view model. I therefore expose a separate read-only `accountName` flow, built with the same private mutable and public `asStateFlow()` pair as `uiState`. Its type is `String?`, because null states "no account" more clearly than an empty string that every reader would have to check for. The screen creates the view model through `Factory(productId, ussi)`, and that call keeps working as it is.

With the username "listener01", the present code sets `isLoggedIn` to true and the name goes no further. The new code sets `isLoggedIn` to true and `accountName` to "listener01". With an empty username, `isLoggedIn` is false as today and `accountName` is null. Before the first combined emission `accountName` is also null, so a reader that needs to tell loading from logged out still has to look at `isLoading`.

Two flows cannot change in a single step. I set the name before updating `_uiState`, so when `isLoggedIn` turns true the name is already there. On logout the name may disappear just before the flag does, so the screen should tolerate a null name at any time. A test should pin down the initial null, a non-empty username, and a later emission with an empty username that returns the name to null. The file's opening comment also has to mention the second flow.

@@ -2,7 +2,8 @@
  * Holds the Spotify settings screen state by merging the product's Spotify input details with its
  * access-protection flags into one StateFlow, and forwards user edits to the input settings use
  * cases. Each edit updates local state first and then persists it. Any later emission from the
- * combined flows overwrites those fields.
+ * combined flows overwrites those fields. The name of the logged-in account has a read-only
+ * StateFlow of its own, fed by the same emissions.
  */
 package com.ralbenor.settings.streamer.pages.services.spotify
 
@@ -53,13 +54,23 @@
     )
     val uiState: StateFlow<SpotifySettingsUiState> = _uiState.asStateFlow()
 
+    private val _accountName: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Name of the logged-in Spotify account, or null while loading and when nobody is logged in.
+     */
+    val accountName: StateFlow<String?> = _accountName.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Combine waits until both flows have emitted, so isLoading stays true until then. The
             // login state is derived from a non-empty username, and the enabled toggle is locked
             // when input is disabled.
             combine(inputSettingsUseCases.getSpotifyInputDetails(productId), accessUseCases.getAccessProtected(productId)) {
-                spotify, ap -> _uiState.update { it.copy( isLoading = false, enabled = spotify.enabled, selectedBitrateIndex = spotify.bitrate.ordinal, isLoggedIn = spotify.username.isNotEmpty(), enabledSettingEnabled = !ap.inputDisable) }
+                spotify, ap ->
+                    // The name is set first, so it is already available when isLoggedIn turns true.
+                    _accountName.value = spotify.username.takeIf { it.isNotEmpty() }
+                    _uiState.update { it.copy( isLoading = false, enabled = spotify.enabled, selectedBitrateIndex = spotify.bitrate.ordinal, isLoggedIn = spotify.username.isNotEmpty(), enabledSettingEnabled = !ap.inputDisable) }
             }.collect()
         }
     }
